Once the user-info lookup for QQ or Sina Weibo has finished, this work stays registered as the listener on the shared ShareSDK platform. Any later action on that platform, such as a share, can re-enter it. It then stores the id again, closes an already finished work and fires a second server login. Only the showUser result should be handled, exactly once, and nothing after it.

In doAsynchWork the work registers itself with plat.setPlatformActionListener(this) and calls showUser. Nothing ever detaches it. ShareSDK.getPlatform probably returns a cached instance per platform name, so the same Platform object is likely reused by the rest of the app, for example when ShareMgr shares to QQ or Weibo. Any later action on that object is then delivered to this finished work. onCancel and onError call doneAsynchWork a second time. onComplete ignores the action argument entirely: it reads plat.getDb().getUserId(), writes it back through setQQid or setSinaWeiboId, calls doneAsynchWork again and starts a brand new WorkLoginToYoukeWithSNS.

Take a concrete case. The user logs in with QQ, and the login chain succeeds once. Later the user shares a post to QQ from the same platform object. When the share completes, onComplete(plat, shareAction, res) runs again. Under the present lines that means a second doneAsynchWork on a closed work and an unexpected second server login. Under the new lines the action is not Platform.ACTION_USER_INFOR, so onComplete returns at once. The listener was also cleared when the first result arrived, so the share callback probably never reaches this object at all.

I want two guarantees. First, the work reacts to one terminal callback only. Second, onComplete only continues the chain for the user-info action that showUser produces. A small synchronized helper, finishOnce, flips a finished flag the first time and clears the platform's listener. It returns false on any later call. All three callbacks go through it before calling doneAsynchWork, so the work is closed exactly once. In onComplete the action check comes before finishOnce. An unrelated completion, such as an authorization step, therefore neither consumes the flag nor ends the wait. I leave cancel and error unfiltered by action. The timeout is TIMEOUT_UNLIMITED, so if a cancel or failure arrived under some other action code, a strict filter would leave the work open forever. Detaching the listener is enough to stop stale callbacks from reaching it afterwards.

I considered comparing res contents or checking whether the stored id changed, to tell a genuine user-info result from a stale one. That rests on guesses about ShareSDK's map keys. The action constant is the documented way to tell actions apart. Setting the listener to null is safe for this file's purposes, because other code that shares on the platform probably installs its own listener before acting.

Edge cases follow. A late onError after a successful onComplete is now ignored instead of closing the work twice. Two callbacks racing on different threads are serialized by the synchronized helper. The Sina Weibo fixed uid path and the QQ path keep exactly the same success behaviour. A test should drive onComplete with the user-info action twice and with a different action once. It should then assert that doneAsynchWork runs once, that one WorkLoginToYoukeWithSNS starts, and that the platform listener ends up null.

@@ -38,6 +38,11 @@
 	 * Set by the public constructor; a null value makes doAsynchWork throw at where.toString().
 	 */
 	ShareMgr.ShareTo where = null;
+
+	/**
+	 * Becomes true once the showUser result (or its cancel/error) has been handled.
+	 */
+	private boolean finished = false;
 	
 	private WorkGetUserInfoFromSNSForYoukeLogin() {
 		super(WorkerLogin.class);
@@ -71,6 +76,9 @@
 	@Override
 	public void onCancel(Platform plat, int action) {
 		Log.d(TAG, "onCancel");
+		if (!finishOnce(plat)) {
+			return;
+		}
 		doneAsynchWork();
 	}
 
@@ -78,6 +86,9 @@
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		Log.d(TAG, "onComplate");
+		if (Platform.ACTION_USER_INFOR != action || !finishOnce(plat)) {
+			return; // not the showUser result, or already handled
+		}
 		Context context = YoukeApplication.getContext();
 		MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(context);
 		// The id is read from the platform's stored auth data, not from the res map.
@@ -99,7 +110,24 @@
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		Log.d(TAG, "onError");
+		if (!finishOnce(plat)) {
+			return;
+		}
 		doneAsynchWork();
+	}
+
+	/**
+	 * Marks the work as finished and detaches this listener from the shared platform,
+	 * so later actions on it (e.g. sharing) no longer reach this work.
+	 * Returns false if the work was already finished.
+	 */
+	private synchronized boolean finishOnce(Platform plat) {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		plat.setPlatformActionListener(null);
+		return true;
 	}
 
 	public ShareMgr.ShareTo getWhere() {
